The schedule tests prove that tapping a row opens a DetailSessionFragment, but not that the screen shows the session that was tapped. A detail that always showed the first session would still pass. Only the keynote's details are checked, so the long date layout is never confirmed for the 10:30 slot or for the Friday session. Nothing checks that going back from a session's details returns to the schedule with its list intact. Please cover these three gaps so that wrong-session, wrong-date and broken-back regressions fail the suite.

The first test opens the schedule, compares the nine expected rows and taps "Agile Risk Management". It then asserts only that `app.top()` is a `DetailSessionFragment`. That check cannot tell the tapped session from any other. If the detail screen were always bound to the first item, or to a stale selection, the assertion would still hold. The second test reads the detail rows, but only for "Opening Keynote: Leading Change", the first row of the list. It never tells "opens the tapped session" apart from "opens the first session".

The date is thin in the same way. The second test pins the long layout "Thursday; April 15, 2027\n9:00 AM - 10:00 AM; Ballroom A; 1; Conference Center", but only for the keynote. The list covers three sessions, with another Thursday slot at 10:30 and a Friday slot at 1:00 PM. A detail formatter that mishandled a different day, or an afternoon time, would not be caught.

Back navigation is tested only from `WebURLFragment` to the detail. Back from the detail to the schedule, the path a user takes after every session they look at, is never checked. The list could come back empty, reordered or duplicated on a second bind, and nothing would fail.

I plan three additions, all built from calls the file already makes: `tapRow`, `rows`, `top()`, `onBackPressed()` and `settle()`. First, the existing first test keeps all its assertions and, after the tap, also reads `lvDetail`. It requires "Agile Risk Management" to be among the detail rows and "Opening Keynote: Leading Change" to be absent. This is the cheapest way to show the tap selects by row. It needs `assertFalse`, so that import joins the two assert imports.

Second, a new test opens the schedule and keeps its rows. It taps "Estimating with Data", confirms the detail is on top, presses back and settles. It then asserts that `SessionFragment` is on top again and that a freshly looked-up `lvSchedule` gives exactly the same rows. It looks the list up again rather than holding the old view, following the remark in the second test about not reusing an earlier reference after back. Comparing against the captured list, rather than repeating the nine literal strings, keeps the expected order defined in one place.

Third, a new test checks the other two sessions' detail dates. It starts on the schedule and opens "Agile Risk Management" through a small private helper. The helper taps a schedule row, asserts the detail fragment is on top and returns the detail rows. The test then presses back and opens "Estimating with Data". I considered having the helper call `tapNav("Schedule")` itself. I don't know whether the navigation entry behaves well while a detail is on top, though, and the back path is what the new back test pins down anyway. So the helper assumes the schedule is already showing.

For these two sessions I only know the part of the row that the list fixture implies: the day, date, time range and room. The floor and building that follow in the keynote's row ("; 1; Conference Center") are not known for Room 204 or the Reading Room. The checks therefore use `startsWith` on "Thursday; April 15, 2027\n10:30 AM - 11:30 AM; Room 204" and "Friday; April 16, 2027\n1:00 PM - 2:00 PM; Reading Room". This fixes the long weekday and month name, the semicolon after the day, the newline, the spaced dash in the range and the room, and it leaves the building open. A comment says so. The Friday detail must also show its track "Methods" and must not contain "Agile Risk Management", which proves the second open did not reuse the first session's data.

Examples: today, tapping "Agile Risk Management" passes if the detail shows the keynote. With the new checks, detail rows containing "Opening Keynote: Leading Change" fail the `assertFalse`, and missing "Agile Risk Management" fails the `assertTrue`. For the Friday session, a detail row of "Friday, 04/16/2027 1:00 PM-2:00 PM; Reading Room", the list's short format leaking into the detail, passes nothing today because it is never looked at. Under the new test it fails the `startsWith` check on "Friday; April 16, 2027\n…".

The lambdas capture no local variables, so nothing needs to stay effectively final. The header comment states what the suite verifies, so it gains the tapped-session and back-to-schedule expectations. The existing assertions in both tests stay as they are; nothing is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the schedule list and the session detail screen against the backend's three sessions. In
  * the expected list, each session takes three entries: title, track, and a line with day, date,
- * time range and room. Tapping a schedule row must put DetailSessionFragment on top. Rows of the
- * detail lead on to a web page and to the presenter's details.
+ * time range and room. Tapping a schedule row must put DetailSessionFragment on top, showing the
+ * session that was tapped, and going back must return to the unchanged schedule list. Every
+ * session's detail uses the long date layout. Rows of the detail lead on to a web page and to the
+ * presenter's details.
  */
 package edu.elnotor.framework.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -54,6 +57,23 @@
 
         AppRun.tapRow(app.activity.findViewById(R.id.lvSchedule), "Agile Risk Management");
         assertTrue(app.top() instanceof DetailSessionFragment);
+        // The detail belongs to the tapped row, not to the first session of the list.
+        List<String> detail = AppRun.rows((ListView) app.activity.findViewById(R.id.lvDetail));
+        assertTrue(detail.toString(), detail.contains("Agile Risk Management"));
+        assertFalse(detail.toString(), detail.contains("Opening Keynote: Leading Change"));
+    }
+
+    @Test
+    public void goingBackFromASessionsDetailsReturnsToTheSameSchedule() {
+        app.tapNav("Schedule");
+        List<String> before = AppRun.rows((ListView) app.activity.findViewById(R.id.lvSchedule));
+        AppRun.tapRow(app.activity.findViewById(R.id.lvSchedule), "Estimating with Data");
+        assertTrue(app.top() instanceof DetailSessionFragment);
+        app.activity.onBackPressed();
+        AppRun.settle();
+        assertTrue(app.top() instanceof SessionFragment);
+        // The list is looked up again after back, and must hold the same rows in the same order.
+        assertEquals(before, AppRun.rows((ListView) app.activity.findViewById(R.id.lvSchedule)));
     }
 
     @Test
@@ -80,4 +100,29 @@
         AppRun.tapRow(app.activity.findViewById(R.id.lvDetail), "Maria Alvarez");
         assertTrue(app.top() instanceof DetailPresenterFragment);
     }
+
+    @Test
+    public void everySessionsDetailsUseTheLongDateLayoutForItsOwnDayTimeAndRoom() {
+        app.tapNav("Schedule");
+        List<String> thursday = openDetailOf("Agile Risk Management");
+        assertTrue(thursday.toString(), thursday.contains("Agile Risk Management"));
+        // Only the start of the row is fixed here: what follows the room is left open.
+        assertTrue(thursday.toString(), thursday.stream().anyMatch(r -> r.startsWith("Thursday; April 15, 2027\n10:30 AM - 11:30 AM; Room 204")));
+        app.activity.onBackPressed();
+        AppRun.settle();
+
+        List<String> friday = openDetailOf("Estimating with Data");
+        assertTrue(friday.toString(), friday.contains("Estimating with Data"));
+        assertTrue(friday.toString(), friday.stream().anyMatch(r -> r.startsWith("Friday; April 16, 2027\n1:00 PM - 2:00 PM; Reading Room")));
+        assertTrue(friday.toString(), friday.stream().anyMatch(r -> r.contains("Methods")));
+        assertFalse(friday.toString(), friday.contains("Agile Risk Management"));
+    }
+
+    // Taps the schedule row with the given title and returns the rows of the detail it opens. The
+    // schedule must already be on top.
+    private List<String> openDetailOf(String title) {
+        AppRun.tapRow(app.activity.findViewById(R.id.lvSchedule), title);
+        assertTrue(app.top() instanceof DetailSessionFragment);
+        return AppRun.rows((ListView) app.activity.findViewById(R.id.lvDetail));
+    }
 }
